The folder upload methods only behave when remote paths are written with backslashes, and even then the existence check breaks for anything deeper than one level. A nested path such as sms\out is reported as missing even when it exists, and the check can leave the session in the wrong remote directory. Folder uploads should accept remote paths written with either slash or backslash, ignore stray leading or trailing separators, and always start from the server root. Checking whether a folder exists must never move the session's working directory. This matters because SMS batches go to servers that use forward slashes.

The folder helpers build everything on backslashes. uploadFolder and uploadAllFilesInFolder start with chdir("\\"). uploadFolder extends ftpPath with "\\" plus the local folder name. createFolder splits its argument on a backslash, and checkFolderIsExist strips one leading and one trailing backslash before working out how to climb back. On most FTP servers the separator is a forward slash, and a backslash is probably just an ordinary character in a name. So chdir("\\") either fails or goes somewhere unexpected, and a path like sms/out is handled as a single level.

The existence check has a worse problem. After it enters the folder, checkFolderIsExist tries to climb back with a string built as ".." plus one comma for every extra level. For sms\out that string is "..,", which is not a path. For a one-level folder ".." works. For any nested folder the second chdir fails, the catch reports false, and the session stays inside the folder it has just entered. A caller such as uploadFolder then gets false for a folder that exists and calls createFolder from a directory it did not expect.

Take checkFolderIsExist("sms\\out") with that folder present as a worked example. On a server that accepts the backslash path, the first chdir succeeds and chdir("..,") throws. The result is false, and the working directory is now sms\out instead of where the caller was. On a server that does not accept it, the first chdir already throws, so the result is false as well. Either way the answer is wrong. A second example is uploadFolder("/data/sms/batch1", "sms/out"). Today it begins with chdir("\\"). If that fails, the outer catch turns the failure into a message, the outermost call disconnects, and the message is returned with nothing uploaded.

I want a single place that turns any remote path into its levels. The new helper splitFtpPath splits on one or more slashes or backslashes and drops empty pieces. With it, "\\sms\\out\\", "/sms/out" and "sms/out" all give the two levels sms and out. Every helper that reads a remote path goes through this function, so the two separators are treated the same everywhere. The old trim of the whole string is kept. The pieces themselves are not trimmed, because a folder name could in principle contain spaces, and I do not want to change names that are otherwise valid.

For checkFolderIsExist I do not fix the climb-back string by emitting "..\\..". I record the current directory with the client's pwd(), enter each level in turn, and then chdir back to the recorded directory. This no longer depends on how many levels there were or on the server's idea of "..", and it puts the session back exactly where the caller left it. The check still works relative to the current remote directory, as before. That matters because uploadFolder asks about file.getName() after it has already entered ftpPath.

There is one behavioural edge. If pwd() or the final chdir back throws, the exception now goes to the caller. Before, every failure inside the check was swallowed into false. I think letting it through is right: if the session cannot return to its starting directory, every later relative chdir or put would act in an unknown place. Quietly answering false would hide that. Every call of checkFolderIsExist, whether direct or through createFolder, sits inside try blocks that already turn exceptions into messages or rethrow them, and the method already declares throws Exception.

createFolder keeps its logic. It checks first, then goes to the root, then enters each level and creates it only when entering fails, so the session ends inside the last level. What changes is the root, which becomes "/", and the split, which becomes splitFtpPath. That also fixes a gap of its own. Today a path with a leading backslash splits into an empty first piece, so chdir("") and mkdir("") run and the method throws. With empty levels dropped, that cannot happen. The unused local path stays where it is.

In uploadFolder I add a second helper, enterFtpPath. It goes to "/" and enters each level from splitFtpPath one at a time. It replaces the chdir(ftpPath) in the exists branch, and it replaces the chdir("\\") plus chdir(ftpPath) pair that re-enters the parent's remote folder after each recursive call. Entering level by level avoids relying on the server to accept a multi-level path in one CWD command. The initial chdir("\\") before the existence check becomes chdir("/"), because the check is relative and must run from the root. The comment about the recursive call leaving the session in the subfolder still holds, since the parent folder is still entered again from the root.

The path handed to children is now built by joinFtpPath. It normalises the parent through splitFtpPath and appends the child name after a forward slash. For ftpPath "sms" and folder batch1 the child path becomes "sms/batch1" instead of "sms\\batch1". For ftpPath "\\sms\\" it is also "sms/batch1", where before it would have been "\\sms\\\\batch1". I update the comment above that line to give the new example.

uploadAllFilesInFolder gets the same two replacements as the top of uploadFolder: chdir("/") and enterFtpPath in the exists branch. Its handling of per-file errors stays as it is, because this task is about paths and not about error reporting.

I leave uploadFile alone. It reads SMSFTPPATH from the config and already changes to "/" before chdir(ftpPath). The existing callers only use setTempSms, createFtp and uploadFile, so what they do and get is unchanged. The config value and the way it is sent to the server are something a deployment relies on, and I do not want to reinterpret them.

An empty ftpPath is a case to consider. Before, checkFolderIsExist("") ran chdir("") and most likely returned false. createFolder("") then split into one empty piece, tried mkdir(""), and threw, so uploading straight into the root failed. Now splitFtpPath("") gives no levels. The check answers true without moving, enterFtpPath just goes to the root, and the local folder is created directly under "/". A null path also gives no levels, instead of a NullPointerException from trim. I think treating both as "the root" is a reasonable reading of an empty relative path.

A test should pin down several things. checkFolderIsExist must return true for an existing nested folder written as "a\\b", "a/b" and "/a/b/", and pwd() must be the same before and after each call. It must return false for a missing level, again without moving. createFolder("\\x\\y\\") must create x/y and end inside it. uploadFolder with a forward-slash ftpPath and a local tree with one subfolder must place files under ftpPath/folder and ftpPath/folder/sub, and must return an empty message.

The helpers are private, so nothing outside the class sees new names, and the public signatures of the folder methods stay the same. The class comment does not talk about separators, so it needs no change. The comments I replace in checkFolderIsExist and createFolder described the old stripping, the comma climb-back and backslash-only splitting. They are rewritten to describe the new behaviour, so no comment is left saying something the code no longer does.

@@ -166,11 +166,11 @@
 	        if (!file.isDirectory()) {
 	          throw new Exception(folderName + " is not a folder'name!");
 	        }
-	        ftpClient.chdir("\\");
+	        ftpClient.chdir("/");
 
 	        //检测远程目录是否存在，不存在则新建
 	        if (this.checkFolderIsExist(ftpPath)) {
-	          ftpClient.chdir(ftpPath);
+	          this.enterFtpPath(ftpPath);
 	        }
 	        else {
 	          // createFolder leaves the session inside the new path, matching the chdir in the
@@ -184,8 +184,8 @@
 	        }
 	        ftpClient.chdir(file.getName());
 	        // Children go under ftpPath plus this folder's name, so sms and batch1 give
-	        // sms\batch1.
-	        ftpPath = ftpPath + "\\" + file.getName();
+	        // sms/batch1; \sms\ and batch1 give sms/batch1 as well.
+	        ftpPath = this.joinFtpPath(ftpPath, file.getName());
 	        File[] files = file.listFiles();
 
 	        for (int i = 0; i < files.length; i++) {
@@ -201,8 +201,7 @@
 	            }
 	            // The recursive call left the session inside the subfolder, so the parent's remote
 	            // folder is entered again from the root before the next entry.
-	            ftpClient.chdir("\\");
-	            ftpClient.chdir(ftpPath);
+	            this.enterFtpPath(ftpPath);
 	          }
 	          else if (files[i].isFile()) {
 	            try {
@@ -250,11 +249,11 @@
 	        if (!file.isDirectory()) {
 	          throw new Exception(folderName + " is not a folder'name!");
 	        }
-	        ftpClient.chdir("\\");
+	        ftpClient.chdir("/");
 
 	        //检测远程目录是否存在，不存在则新建
 	        if (this.checkFolderIsExist(ftpPath)) {
-	          ftpClient.chdir(ftpPath);
+	          this.enterFtpPath(ftpPath);
 	        }
 	        else {
 	          this.createFolder(ftpPath);
@@ -296,36 +295,25 @@
 	   */
 	  public boolean checkFolderIsExist(String pFolder) throws Exception {
 	    if (this.isLogin) {
-	      // One leading and one trailing backslash are stripped, so \sms\out\ becomes sms\out.
-	      String folder = pFolder.trim();
-	      if (folder.startsWith("\\")) {
-	        folder = folder.substring(1);
-	      }
-	      if (folder.endsWith("\\")) {
-	        folder = folder.substring(0, folder.length() - 1);
-	      }
-
-	      // For a one-level folder the check climbs back with ..; deeper paths extend this string
-	      // once per extra level.
-	      String strLayer = "..";
-	      if (folder.indexOf("\\") > 0) {
-	        String[] folders = folder.split("\\\\");
-	        for (int i = 1; i < folders.length; i++) {
-	          strLayer += ",";
-	        }
-	      }
-
+	      // Both / and \ separate levels and empty levels are ignored, so \sms\out\ and sms/out
+	      // name the same folder relative to the current remote directory.
+	      String[] folders = this.splitFtpPath(pFolder);
+
+	      // Existence is tested by entering every level in turn; a failing chdir reports false.
+	      // Afterwards the session goes back to the directory it started from, whatever the
+	      // depth, and a failure to get back is passed on to the caller.
+	      String startDir = ftpClient.pwd();
 	      boolean result = false;
 	      try {
-	        // Existence is tested by entering the folder and leaving it again; a failure of either
-	        // chdir reports false.
-	        ftpClient.chdir(folder);
-	        ftpClient.chdir(strLayer);
+	        for (int i = 0; i < folders.length; i++) {
+	          ftpClient.chdir(folders[i]);
+	        }
 	        result = true;
 	      }
 	      catch (Exception ex) {
 	        result = false;
 	      }
+	      ftpClient.chdir(startDir);
 	      return result;
 	    }
 	    else {
@@ -343,10 +331,10 @@
 	      if (!this.checkFolderIsExist(pFolder)) {
 	        try {
 	          String path = "";
-	          ftpClient.chdir("\\");
-	          // Each backslash-separated level is entered, and created only when entering fails,
+	          ftpClient.chdir("/");
+	          // Each level, separated by / or \, is entered, and created only when entering fails,
 	          // so existing parents are reused and the session ends inside the last level.
-	          String[] folders = pFolder.split("\\\\");
+	          String[] folders = this.splitFtpPath(pFolder);
 	          for (int i = 0; i < folders.length; i++) {
 	            try {
 	              ftpClient.chdir(folders[i]);
@@ -364,6 +352,64 @@
 	    }
 	    else {
 	      throw new Exception("SMS服务创建FTP连接失败");
+	    }
+	  }
+
+	  /*******************************
+	   * 把FTP路径拆分为目录层级
+	   * Both / and \ count as separators and empty levels are dropped, so \sms\out\, /sms/out
+	   * and sms/out all give the two levels sms and out; an empty or null path gives none.
+	   * @param pFolder:FTP目录路径
+	   * @return
+	   */
+	  private String[] splitFtpPath(String pFolder) {
+	    String[] parts = pFolder == null ? new String[0] : pFolder.trim().split("[\\\\/]+");
+	    int count = 0;
+	    for (int i = 0; i < parts.length; i++) {
+	      if (!parts[i].equals("")) {
+	        count++;
+	      }
+	    }
+	    String[] levels = new String[count];
+	    int n = 0;
+	    for (int i = 0; i < parts.length; i++) {
+	      if (!parts[i].equals("")) {
+	        levels[n++] = parts[i];
+	      }
+	    }
+	    return levels;
+	  }
+
+	  /*******************************
+	   * 拼接FTP目录路径
+	   * The parent is normalised first and / is used as separator, so sms and batch1 as well as
+	   * \sms\ and batch1 give sms/batch1.
+	   * @param parent:FTP上级目录相对路径
+	   * @param child:下级目录名
+	   * @return
+	   */
+	  private String joinFtpPath(String parent, String child) {
+	    String[] levels = this.splitFtpPath(parent);
+	    StringBuffer path = new StringBuffer();
+	    for (int i = 0; i < levels.length; i++) {
+	      path.append(levels[i]).append("/");
+	    }
+	    path.append(child);
+	    return path.toString();
+	  }
+
+	  /*******************************
+	   * 从根目录进入FTP目录
+	   * Goes to the server root and enters each level one at a time, so the server never has to
+	   * resolve a multi-level path in a single chdir.
+	   * @param pFolder:FTP目录相对路径
+	   * @throws Exception
+	   */
+	  private void enterFtpPath(String pFolder) throws Exception {
+	    ftpClient.chdir("/");
+	    String[] folders = this.splitFtpPath(pFolder);
+	    for (int i = 0; i < folders.length; i++) {
+	      ftpClient.chdir(folders[i]);
 	    }
 	  }
 
